A caller that only parses prediction pubsub messages, or only community points messages, currently has to take every Gson factory at once. `getFactories` hands back one set of plain `TypeAdapterFactory` values, so nothing tells the caller which entry belongs to which kind of message, and a smaller parser cannot be assembled from it. Let callers ask for the community points factories or the prediction factories on their own, with automatic rewards counted as community points. Callers that want everything must keep getting the same factories in the same order, in a new set on each call.

`getFactories` builds all the `RuntimeTypeAdapterFactory` instances in a single `setOf` call and returns them as `Set<TypeAdapterFactory>`. That return type hides the base class each factory was built for. A caller who wants to parse only predictions therefore has two poor choices: register everything, or pick entries by their position in the set, which nothing in the KDoc promises.

The set mixes two features. `CommunityPointsUserResponse`, `CommunityPointsChannelResponse` and `AutomaticReward` belong to community points, while `PredictionEventPubSubResponse` and `PredictionPubSubResponse` belong to predictions. The entries already stand in that order, with `AutomaticReward` directly before the first prediction base. I can therefore split the set at that one point without moving any registration.

I want two public functions, `getCommunityPointsFactories` and `getPredictionFactories`, with `getFactories` returning the first set plus the second. Each registration still exists in exactly one place, so a new label added to either group reaches the combined set automatically. Writing a separate prediction list beside the existing full one would be quicker, but the two lists could then drift apart when someone adds a subtype to only one of them.

A finer split, with one function per base class or a parameter naming the wanted bases, is also possible. I decide against it because of `AutomaticReward`. It is discriminated by `reward_type` and is probably nested inside some of the points messages, such as the channel messages about automatic rewards. A caller who selected only the channel base could easily forget it and find out only when a payload carries such a reward. Keeping it in the community points group removes that mistake. Predictions probably do not refer to it, and that should be checked against the prediction models before anyone relies on the smaller set.

Existing callers should notice nothing. Kotlin's `plus` on sets returns a new set that iterates the left operand first and then the right one, so `getFactories` still yields the community points factories followed by the prediction factories. Both new functions build their instances when called, so the promise of a new set on each call holds for all three. The signature of `getFactories` and every label stay as they are.

Take a caller that needs only predictions and receives a message whose `type` is `event-created`. Under the present lines it has to register the whole set of five factories to have `PredictionEventCreated` chosen. With the new lines it registers the two from `getPredictionFactories`, and the same label still selects `PredictionEventCreated`. In the same way, `getCommunityPointsFactories` returns three factories, including the one that maps `CELEBRATION` to `PowerUpsReward`, while `getFactories` still returns five.

The comments have to follow the split. The present comment inside `getFactories` explains exact label matching and also remarks on both `prediction-result` and `CELEBRATION`. Those two remarks now belong to different functions, so each should move next to the registration it describes. The advice about supporting a new message kind stays with the first group and points to the second one as well. The comment at the top of the file should also say that there are two groups and which base classes each one covers.

A test should pin the sizes, three and two for the groups and five for the combined set, so that a factory dropped at the split is caught. It should also build a Gson instance from `getPredictionFactories` alone and check that `prediction-result` resolves to `PredictionEnded`. A matching case built from `getCommunityPointsFactories` alone should read an `AutomaticReward` whose `reward_type` is `CELEBRATION` and expect a `PowerUpsReward`. That second case protects the decision to keep automatic rewards with community points.

@@ -5,6 +5,9 @@
  * AutomaticReward reads "reward_type". The same label can appear under different bases, such as
  * "reward-redeemed" and "community-goal-contribution", because each factory only resolves its own
  * base class.
+ *
+ * The factories form two groups that can be requested separately or together: community points (the
+ * user and channel responses and AutomaticReward) and predictions (the two prediction responses).
  */
 package tv.twitch.android.shared.community.points.api
 
@@ -22,13 +25,24 @@
     /**
      * Returns a new set on each call. The factories only affect deserialization once a caller
      * registers them with a Gson builder.
+     *
+     * The set holds the factories of [getCommunityPointsFactories], followed by those of
+     * [getPredictionFactories].
      */
     fun getFactories(): Set<TypeAdapterFactory> {
+        return getCommunityPointsFactories() + getPredictionFactories()
+    }
+
+    /**
+     * Returns a new set with only the factories for community points messages, including the one for
+     * the automatic rewards. Use this when prediction messages are not parsed.
+     */
+    fun getCommunityPointsFactories(): Set<TypeAdapterFactory> {
         // A label must match the JSON value exactly for its subclass to be chosen. To support a
-        // new message kind, register its subclass and label on the matching base. Note that
-        // "prediction-result" resolves to PredictionEnded, and that "CELEBRATION" is the only
-        // label registered for AutomaticReward.
-        val factories = setOf(
+        // new message kind, register its subclass and label on the matching base, here or in
+        // getPredictionFactories. Note that "CELEBRATION" is the only label registered for
+        // AutomaticReward.
+        return setOf(
             RuntimeTypeAdapterFactory.of(CommunityPointsUserResponse::class.java, "type")
                 .registerSubtype(CommunityPointsUserResponse.PointsEarnedType::class.java, "points-earned")
                 .registerSubtype(CommunityPointsUserResponse.PointsSpentType::class.java, "points-spent")
@@ -51,7 +65,18 @@
                 .registerSubtype(CommunityPointsChannelResponse.GoalContributionType::class.java, "community-goal-contribution")
                 .registerSubtype(CommunityPointsChannelResponse.AutomaticRewardRedeemedType::class.java, "automatic-reward-redeemed"),
             RuntimeTypeAdapterFactory.of(AutomaticReward::class.java, "reward_type")
-                .registerSubtype(AutomaticReward.PowerUpsReward::class.java, "CELEBRATION"),
+                .registerSubtype(AutomaticReward.PowerUpsReward::class.java, "CELEBRATION")
+        )
+    }
+
+    /**
+     * Returns a new set with only the factories for prediction messages. Use this when community
+     * points messages are not parsed.
+     */
+    fun getPredictionFactories(): Set<TypeAdapterFactory> {
+        // Labels must match the JSON value exactly here too. Note that "prediction-result" resolves
+        // to PredictionEnded.
+        return setOf(
             RuntimeTypeAdapterFactory.of(PredictionEventPubSubResponse::class.java, "type")
                 .registerSubtype(PredictionEventPubSubResponse.PredictionEventCreated::class.java, "event-created")
                 .registerSubtype(PredictionEventPubSubResponse.PredictionEventUpdated::class.java, "event-updated"),
@@ -60,7 +85,6 @@
                 .registerSubtype(PredictionPubSubResponse.PredictionUpdated::class.java, "prediction-updated")
                 .registerSubtype(PredictionPubSubResponse.PredictionEnded::class.java, "prediction-result")
         )
-        return factories
     }
 
     companion object
